The status writer tests share one service bean, but they do not reliably take their writers back out of it. The writer wrapping the throwing stream in writersAndResponses is never removed at all. If any assertion fails before a test's own removeWriter call, the other writer stays registered too. The job restarted after each test then keeps writing to leftover streams in later tests, so one failure can spread. Every writer a test registers should be removed before the job restarts, whether the test passed or failed.

The service under test comes from the StandInHost as a bean, so every test in this class, and probably every other test run in the same host, works against the same instance and the same set of registered writers. The teardown in restartJob only calls destroy and then init. It does nothing about writers. So whatever a test registers and does not remove stays in the service, and the job that init starts again writes an INPROGRESS line to it on every tick from then on.

Each test removes its writer only after assertions that can fail first. In jobWritesInProgressLinesUntilDestroyed, service.removeWriter(writer) comes after the startsWith assertion and after the assertEquals on the size. If no line arrives within the 100 polls of 50 ms, out.toString() is empty and startsWith fails. The writer wrapping that ByteArrayOutputStream then stays registered. restartJob starts the job again, without the property, and the job keeps appending lines with bytesTransferred 42 to a stream nobody reads, through the rest of the run.

writersAndResponses has the same exposure and one more gap. Its first writer wraps the anonymous OutputStream that throws "closed", and the WriterWrapper returned by createAndAddWriter is thrown away. That writer is never removed, not even when the test passes. Today's assertion only pins down that the service stops writing to it after the first failure. Whatever the service does internally, the test itself leaves it registered and relies on the service to clean up after it. The second writer is removed mid-test on purpose, but only if the two assertions above that point hold.

The fix I want is a teardown that removes every writer the test registered before the job is started again. It should not depend on how far the test body got. Putting try/finally around each test body would also work, but the second test has two writers. One of them is removed mid-test as part of what is being checked, so the nesting gets awkward. It also repeats in every future test. A per-test record of registered writers, emptied in restartJob, keeps the bodies as they read now.

So the test class gets a list of writers and two small helpers. addWriter calls service.createAndAddWriter and records the result. dropWriter takes the writer off the list and then calls service.removeWriter. JUnit 5 creates a new instance of the test class for each test method by default, so a plain instance field is per test. Nothing from one test's list carries into the next. The body of restartJob becomes destroy, then a loop calling removeWriter on whatever is still listed, then clearing the list and calling init in a finally block. If one removal throws, the job is still restarted and the list is still emptied.

dropWriter matters because of the second test. There, the removal of the good writer is part of the behaviour being checked: after it, updateProgress(writer.getId(), 5) and another writeInProgressResponses must add nothing. If the test called service.removeWriter directly and the teardown removed the same writer again, the test would depend on double removal being harmless, which I do not want to assume. Taking the writer off the list in the same step avoids that. I remove it from the list by identity rather than with List.remove, so an equals on WriterWrapper cannot cause the wrong entry to be dropped.

In the first test, the writer is now created through addWriter and removed at the end through dropWriter. When it passes, the sequence is the same as before: destroy, wait, compare sizes, remove. When it fails early, the teardown removes the writer before init, so the restarted job has nothing from this test to write to. In the second test, both writers go through addWriter, and the good one is removed through dropWriter at the same point as today. The throwing writer is the one that only the teardown removes.

Take two cases. First, a run where the job never writes in time. Today out.size() is 0 after the polling loop, startsWith fails, and the writer stays in the service. From then on the restarted job appends the 42 line to it on every tick. With the new teardown, restartJob calls destroy, removes that one writer, and calls init, so the restarted job starts with no writer left from this test. Second, a run of writersAndResponses where everything passes. Today the service ends the test still holding the throwing writer. Afterwards that writer is removed in restartJob, and the list is empty before init.

The checks themselves do not change. The startsWith on the 42 line stays. So do the growth check after the 1500 ms wait, the failure count of 1, the two-line output, the size after removal, and both JSON replies. Only how writers are registered and removed changes. The class header comment describes what happens after each test, so it has to say that registered writers are removed before the job is restarted without the property. The comment about the removed writer getting nothing more stays true, because dropWriter still calls service.removeWriter at the same point.

The order inside restartJob matters a little. Stopping the job before removing writers means no tick can run against a writer that is halfway through being removed. Restarting only after the list is cleared means the fresh job never sees them. In the first test, destroy has already been called in the body, and the second test also destroys early, so restartJob calls destroy a second time. That already happens today, so it is nothing new.

Beyond that, the change only needs java.util.List and java.util.ArrayList imported. The removeIf predicate and the enhanced for loop are plain standard library, in keeping with the AtomicInteger and ByteArrayOutputStream the file already uses.

@@ -3,8 +3,10 @@
  * repeatedly writes one INPROGRESS JSON line per writer with its last reported byte count. Error
  * and success status holders become one-line JSON replies. The job's interval comes from the
  * releaseBundleDistributeStreamingIntervalSecs system property, read when init starts the job, so
- * a test changes it by setting the property and calling destroy then init. After each test the job
- * is restarted without the property, so the next test finds a running service.
+ * a test changes it by setting the property and calling destroy then init. After each test every
+ * writer the test registered and did not remove itself is removed, even when an assertion failed,
+ * and then the job is restarted without the property, so the next test finds a running service
+ * with no writers left over.
  */
 package org.talleto.addon.common.writer;
 
@@ -13,6 +15,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.AfterEach;
@@ -29,11 +33,39 @@
     private static final String IN_PROGRESS = "{\"status\":\"INPROGRESS\",\"bytesTransferred\":%d}\r\n";
     private final ArtifactDistributionStatusWriterService service =
             StandInHost.get().getBean(ArtifactDistributionStatusWriterService.class);
+    /**
+     * Writers this test registered and has not removed itself. The service bean is shared, so a
+     * writer left behind would keep receiving job output in later tests.
+     */
+    private final List<WriterWrapper> writers = new ArrayList<>();
+
+    /**
+     * Registers a writer with the service and remembers it, so that it is removed after the test
+     * even when an assertion fails first.
+     */
+    private WriterWrapper addWriter(OutputStream out) {
+        WriterWrapper writer = service.createAndAddWriter(out);
+        writers.add(writer);
+        return writer;
+    }
+
+    /** Removes a writer from the service and forgets it, so it is not removed a second time. */
+    private void dropWriter(WriterWrapper writer) {
+        writers.removeIf(w -> w == writer);
+        service.removeWriter(writer);
+    }
 
     @AfterEach
     void restartJob() {
         service.destroy();
-        service.init();
+        try {
+            for (WriterWrapper writer : writers) {
+                service.removeWriter(writer);
+            }
+        } finally {
+            writers.clear();
+            service.init();
+        }
     }
 
     @Test
@@ -46,7 +78,7 @@
             System.clearProperty("releaseBundleDistributeStreamingIntervalSecs");
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        WriterWrapper writer = service.createAndAddWriter(out);
+        WriterWrapper writer = addWriter(out);
         service.updateProgress(writer.getId(), 42);
         // Polls at most 100 times 50 ms, about five seconds, for the first line instead of
         // sleeping a fixed time.
@@ -60,7 +92,7 @@
         // the output must not grow.
         Thread.sleep(1500);
         assertEquals(written, out.size());
-        service.removeWriter(writer);
+        dropWriter(writer);
     }
 
     @Test
@@ -69,21 +101,22 @@
         // anything.
         service.destroy();
         AtomicInteger failures = new AtomicInteger();
-        service.createAndAddWriter(new OutputStream() {
+        // The failing writer is not removed by the test body; restartJob removes it afterwards.
+        addWriter(new OutputStream() {
             public void write(int b) throws IOException {
                 failures.incrementAndGet();
                 throw new IOException("closed");
             }
         });
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        WriterWrapper writer = service.createAndAddWriter(out);
+        WriterWrapper writer = addWriter(out);
         service.writeInProgressResponses();
         service.writeInProgressResponses();
         // One write call in total means the failing stream is not written again on the second
         // pass, while the good writer gets both lines.
         assertEquals(1, failures.get());
         assertEquals(String.format(IN_PROGRESS, 0).repeat(2), out.toString());
-        service.removeWriter(writer);
+        dropWriter(writer);
         service.updateProgress(writer.getId(), 5);
         service.writeInProgressResponses();
         // Once removed, the writer gets nothing more, from either updateProgress or another pass;
